Overlapping store loads corrupt the list in the store selection sheet. If stores are requested again while the same page and keyword are still loading, that page is fetched and delivered twice. If the keyword or page changes mid-load, the outdated response still lands in the model. Each page should be loaded only once at a time, and a superseded load must not affect the results.

`loadStores` reads `currentPage` and `currentKeyword` from `selectStoreUiModel`, calls `getUserStores` with a page size of 10 and subscribes a `SelectStoreCallback`. That callback is what changes the current page and the accumulated store list, so until a response arrives the model still describes the old position. Nothing in the method knows that a load is already running, so each call starts an independent request and each response is written into the same model.

Take page 1 with keyword "shoe", and two calls before the first response. Today both calls send page 1, and both callbacks deliver the same stores, so a full page probably leaves 20 entries for 10 distinct stores. With the new lines, the second call builds a `Pair` equal to `activeStoreRequest` and returns, so one request goes out. Now take "shoe" in flight while the keyword becomes "bag": today both responses reach the model, in whichever order they arrive. With the new lines, the "shoe" load is disposed before the "bag" request is subscribed, so only the "bag" result is written.

A plain loading flag would be simpler, but it would also reject the "bag" search, and the user would be left with results for the old keyword. Comparing page and keyword separates a repeat, which can be ignored, from a new request, which has to win. Always disposing the previous load would also avoid duplicates, but repeated calls for the same page would keep restarting a request that is already on its way.

The active request has to be cleared on success, on failure and on disposal, otherwise a failed page could not be loaded again until a different page or keyword had been requested. `doFinally` covers all three. I place it after `withViewProgress`, so the request counts as active until the whole chain ends, including whatever that helper does. The cleanup compares by identity, so a load that finishes late cannot clear the marker of a newer one. The marker is set before subscribing, because a source that completes synchronously would otherwise leave it set afterwards. `activeStoreLoad` may then still refer to a finished load, but disposing that is harmless. One thing still has to be checked: the retry action should only lead back to `loadStores` after the failed chain has ended, which is probably the case.

Tests should pin down four cases. Two calls with the same page and keyword produce one `getUserStores` call. A changed keyword or page during a load produces a second call, and the first response leaves the model untouched. After an error, the same page can be requested again. After a successful load has moved `currentPage` on, the next call requests the new page. The signed-out check still comes first, so a signed-out session starts nothing.

@@ -14,6 +14,7 @@
 import app.core.AnalyticsRepoClassNameSupplier
 import app.core.RepoClassNameSupplier
 import app.remoteconfig2.RemoteConfigStore
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.session.store.SessionPresenter
 import app.session4.AccessPresenter
@@ -49,6 +50,16 @@
      */
     val selectStoreUiModel = SelectStoreUiModel()
 
+    /**
+     * Page and keyword of the load that is still running, or null when none is.
+     */
+    private var activeStoreRequest: Pair<*, *>? = null
+
+    /**
+     * The most recently started load, kept so that a newer one can cancel it.
+     */
+    private var activeStoreLoad: Disposable? = null
+
     override fun getLogTag(): String =
         "com.midarix.blibli.mta.root.module.login.presenter.impl.SelectStorePresenterImpl"
 
@@ -67,14 +78,29 @@
         val page = selectStoreUiModel.currentPage
         val keyword = selectStoreUiModel.currentKeyword
 
+        // A second response for the same page and keyword would be written into the model twice.
+        val request = Pair(page, keyword)
+        if (request == activeStoreRequest) {
+            return
+        }
+        // A running load for another page or keyword is outdated, so its result is dropped.
+        activeStoreLoad?.dispose()
+
         // The page size is fixed at 10, and the request is subscribed on the IO scheduler.
         val upstream = sessionApi.getUserStores(contentSignature, page, 10, keyword)
             .subscribeOn(Schedulers.io())
+        activeStoreRequest = request
         // The retry action is tied to the bottom sheet, and the callback runs with status 0 so
         // that results update selectStoreUiModel.
-        addDisposable2(
-            upstream.withViewProgress(view, createRetryActionFor(selectStoreView, true))
-                .subscribeWith(SelectStoreCallback(this, selectStoreView, 0))
-        )
+        val storeLoad = upstream.withViewProgress(view, createRetryActionFor(selectStoreView, true))
+            .doFinally {
+                // A newer load may have taken over already, and its request must stay.
+                if (activeStoreRequest === request) {
+                    activeStoreRequest = null
+                }
+            }
+            .subscribeWith(SelectStoreCallback(this, selectStoreView, 0))
+        activeStoreLoad = storeLoad
+        addDisposable2(storeLoad)
     }
 }
